Once a fallback pick listener has been set on the pick listener manager, there is no way to turn fallback delivery off again. The manager only stops delivering unclaimed picks when the fallback is its own private no-op instance, which callers cannot reach, and passing a fresh no-op listener counts as a real fallback. Callers that set a fallback temporarily need to restore the original "unclaimed picks go unhandled" behaviour, and a way to check whether a fallback is currently active. Registered listeners and the resolver should be left alone.

The manager decides whether an unclaimed pick goes anywhere by comparing the current fallback against one shared instance, defaultListener. In a, both the no-result branch and the final else-if test fallbackListener == defaultListener by identity. If the fallback is anything else, a PickEventTask or FallbackPickTask is scheduled and a returns true. If it is the shared no-op, control falls through and a returns false, which tells the caller the pick went unhandled.

The field starts out as defaultListener, and c replaces it with whatever the caller passes. defaultListener is private, so once c has been called no outside code can put it back. The comment on defaultListener already admits this: even a new NoOpPickListener turns fallback delivery on. The result is a one-way switch. A component that installs a fallback for a while, such as a temporary mode, leaves the manager claiming every pick with no listener for the rest of its life. Every later call to a returns true and schedules a task that does nothing useful.

I could expose defaultListener, or make c treat null as "restore the default". Exposing the instance invites callers to rely on identity with a shared object, and the comments already warn about that identity. Giving null a meaning in c reads more like a null guard than an explicit operation. It would also change what c(null) does today, which is to store null and later hand a null listener to the tasks. I would rather leave c exactly as it is and add an explicit public operation that puts defaultListener back, plus a query that reports whether a non-default fallback is active. The query uses the same identity test a uses, so the two cannot disagree. A freshly built NoOpPickListener still counts as an active fallback, matching what a will do with it.

The clearing method touches only fallbackListener. The listeners map and the resolver stay as they are, so registered listeners and result consumers keep receiving their picks. The field is not volatile, and c has the same visibility as the new method, so I keep that model. a already snapshots this.fallbackListener into a local once per call. A clear that races with a dispatch therefore affects only the next call to a, which is the same guarantee b and c give. Probably nothing else in the program needs to change. Existing callers construct the manager with an executor and a possibly null logger and never depend on the fallback being permanent.

Comments become false if I only add code. The file header says the fallback is set through c and should mention that it can be reset. The defaultListener comment should say the new method is how callers turn delivery off again. I also document the fallbackListener field so its lifecycle is stated in one place. c's own comment should point to the way back.

Here is an example in the style of the existing test, using an executor of Runnable::run and a resolver that returns null. Today, after c(picks::add), a(event) schedules a PickEventTask and returns true, and nothing short of setting a null resolver through b or constructing a new manager makes it return false again. After the change, calling the clearing method right after c makes a(event) return false, because fallbackListener is again identical to defaultListener. The query answers true between c and the clear and false afterwards.

A second example uses a resolver whose result has no consumer, no callout and no CVO. With a fallback set, regId is null, the lookup is skipped, and a schedules a FallbackPickTask and returns true. After clearing, the same event reaches the final else-if, finds the fallback equal to the default, and a returns false. A result whose callout, or CVO when it has no callout, has a registered listener still dispatches a RegisteredPickTask and returns true either way, because that branch comes before the fallback check.

A test should pin down several things. The query is false on a new manager. It turns true after c with any listener, including a new NoOpPickListener, and turns false after clearing. a returns false for an unclaimed pick after clearing. A listener registered through d still receives its pick after clearing. Clearing twice in a row is harmless, since it only assigns the same instance again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a concurrent map from registration ids to pick listeners, plus a resolver and a fallback
- * listener set through b and c. For each pick event, a resolves it and schedules at most one task
+ * listener set through b and c; the fallback can be reset to the shared no-op with
+ * clearFallbackListener. For each pick event, a resolves it and schedules at most one task
  * on the executor: the result's own consumer, the listener registered under its callout or CVO, or
  * the fallback. Methods d, e and f add entries; g, h and i remove them, keyed by the CVO or
  * callout each argument carries, and adapter types are refused with a logged error. The dispatch
@@ -29,7 +30,8 @@
           "com.google.android.libraries.navigation.internal.dm.k");
   /**
    * fallbackListener is compared to this exact instance, so setting any other listener, even a new
-   * NoOpPickListener, turns fallback delivery on.
+   * NoOpPickListener, turns fallback delivery on. clearFallbackListener puts this instance back,
+   * which is the only way for callers to turn fallback delivery off again once c has been called.
    */
   private static final com.google.android.libraries.navigation.internal.dn.d defaultListener =
       new NoOpPickListener();
@@ -54,6 +56,9 @@
    * Stays null until b is called, and while null, a returns false for every event.
    */
   private com.google.android.libraries.navigation.internal.dn.e resolver = null;
+  /**
+   * Starts as defaultListener. c replaces it and clearFallbackListener restores defaultListener.
+   */
   private com.google.android.libraries.navigation.internal.dn.d fallbackListener = defaultListener;
 
   /**
@@ -249,10 +254,28 @@
   }
 
   /**
-   * Any listener other than the shared no-op instance makes a deliver unclaimed picks to it.
+   * Any listener other than the shared no-op instance makes a deliver unclaimed picks to it. Call
+   * clearFallbackListener to turn that delivery off again.
    */
   @Override
   public void c(com.google.android.libraries.navigation.internal.dn.d listener) {
     this.fallbackListener = listener;
   }
+
+  /**
+   * Restores the shared no-op fallback, so a again returns false for picks that no result consumer
+   * or registered listener claims. Registered listeners and the resolver are left untouched, and
+   * the change takes effect from the next call to a.
+   */
+  public void clearFallbackListener() {
+    this.fallbackListener = defaultListener;
+  }
+
+  /**
+   * Returns true while a fallback other than the shared no-op instance is set, that is, while a
+   * delivers unclaimed picks to it. A newly built NoOpPickListener counts as set.
+   */
+  public boolean hasFallbackListener() {
+    return fallbackListener != defaultListener;
+  }
 }
